The next-period countdowns in the lottery panel need reworking. Today a period that has run out is announced to the state listeners again every time the view returns to a window, and a listener that answers an expiry by supplying the next period at once can leave stale countdowns running that nothing can stop. Countdowns can also start while the view is off screen. Each supplied period should announce its closure and its draw at most once. Nothing should tick or announce while detached; a deadline missed meanwhile, or already past when supplied, is announced on attachment.

I start from what setNextBaoma does today. It writes the period label, cancels whatever closureTimer and openingTimer hold, stores the period and the two timestamps, and then builds two nearly identical CountDownTimer objects, each started in the same expression that assigns it. onAttachedToWindow calls setNextBaoma again with the stored values, and onDetachedFromWindow cancels both timers. The structure is simple, but it treats a view coming back on screen exactly like a caller handing over fresh data, and that is where the trouble begins.

The first consequence is repeated announcements. When a timestamp is already past, the duration passed to CountDownTimer is zero or negative and start calls onFinish immediately. The existing comment even admits that each re-arm after the deadline repeats the report. A listener that reloads data on onClosureTimeOut therefore probably reloads every time the panel is attached again, although nothing new has happened.

A concrete case: the closure timestamp is 5000 ms in the future and the view stays attached, so onClosureTimeOut fires once after about five seconds. If the view is then detached and attached three times without new data, the present lines fire it three more times, four in total. With the new lines the first firing marks the deadline as reported, the three later attachments only put the placeholder back in the label, and the total stays at one.

The second consequence is subtler and worse. Because start can call onFinish synchronously, a listener may call setNextBaoma from inside the outer setNextBaoma. The inner call builds two good timers and stores them in the fields. Control then returns to the outer call, which assigns its own finished timer to closureTimer and goes on to build an opening timer from its own, now outdated, parameter. The handles to both good timers are lost without being cancelled.

With numbers: the outer call has a closure 5000 ms in the past and an opening 90000 ms ahead, and the listener answers at once with 200000 and 290000 ms. Under the present lines two opening timers write to txtOpeningValue, one counting from 90 seconds and one from 290, and the stale one announces a draw after 90 seconds. A later detach cancels only the stale opening timer, since the other two are no longer referenced. Under the new lines the outer call finds the deadlines from the inner call when it starts the opening side, so exactly one timer runs for each label, at about 200 and 290 seconds.

The third weakness is that setNextBaoma never asks whether the view is attached. A response arriving after onDetachedFromWindow starts two timers that keep ticking and holding the view until they finish. Only another setNextBaoma call would cancel them, whether it comes from a caller or from another attach. So starting has to depend on attachment, not just stopping.

I considered a few small patches instead. A pair of boolean flags beside the timestamps would stop the repeats but not the lost handles, and it would add two more fields to a group that already has to be kept in step by hand. Posting onFinish to the handler would avoid the nested call but leave the repeats alone and delay the placeholder. The two timers follow the same rules and differ only in the label and the listener method, so I prefer one private inner class, Countdown, that owns a deadline, a reported flag and a timer, with one instance for closure and one for opening.

Its operations separate the two ideas the present code merges. arm takes a new timestamp, stops any running timer and clears the reported flag; only setNextBaoma calls it. start works from whatever deadline is stored and is used both by setNextBaoma and by onAttachedToWindow. stop cancels the timer and drops the handle. Both countdowns are armed before either is started, which is what makes the nested case come out right: an outer start that runs after an inner setNextBaoma simply restarts from the newest deadline.

A past deadline needs its own branch in start. If the remaining time is zero or less, I go straight to expire and never build a CountDownTimer, so no finished timer can be written over a live one after the listeners return. For a positive remaining time the timer is created as before with a 1000 ms interval and the same HH:mm:ss text. The reported flag is set before the listeners are told, so a nested call that arms a new deadline clears it and is not overwritten afterwards.

The attachment check belongs inside start rather than in setNextBaoma. A closure listener might remove the panel from its parent, and the opening countdown would otherwise still start right after that. Checking isAttachedToWindow at each start covers that as well as the late response. Inside onAttachedToWindow the property is already true, so the same method works there without a special path.

One case could get worse if I am careless. Suppose a past deadline is supplied to an attached view before any state listener is registered. Today nobody hears it at first, but a later attachment repeats the report and the new listener gets it. If I set the flag regardless, that report would be lost for good. So expire returns without marking the deadline when no listener list exists, and the next attachment delivers it once.

Some timing does change for callers, and I want it stated plainly. A past deadline given before attachment is no longer announced inside setNextBaoma but when the view is attached, after listeners have probably been added. A caller who explicitly passes the same period again still gets a fresh announcement, because each call to setNextBaoma counts as new data; suppressing that could break a screen that polls until the next draw is published. The signature of setNextBaoma and the listener interface stay as they are, and the generated binding that holds a CuzBaomaView, along with the fragment that implements its OnClickListener, should need no changes.

The stored nextPeriod can go too. It existed to let onAttachedToWindow call setNextBaoma and to skip that before any data arrived. The label keeps its text across a detach, so it need not be written again, and a null deadline inside Countdown now serves as the nothing-yet case. The two instances are created in the constructor right after the binding is inflated, since they need its labels. Passing those labels as TextView is probably safe because their text property is assigned formatted strings today, but the layout should be checked to confirm it.

Tests should pin down the counts rather than the internals. I would attach the view, supply a past closure, detach and attach again, and expect one onClosureTimeOut; then call setNextBaoma again with the same values and expect a second. A listener that supplies a future period from its first callback should lead to one opening report at the new deadline and none at the old. Finally, supplying data while detached should announce nothing until attachment, and a listener added after a past deadline should still be told on the next one.

@@ -2,9 +2,10 @@
  * Shows a lottery draw panel: a header row for the latest draw, an expandable list of earlier
  * draws fed by a caller-supplied adapter, and two live countdowns to the next closure and draw.
  * Styled attributes are read once in the constructor, then the layout is inflated and attached and
- * the expand toggle is wired. setNextBaoma stores the next period's absolute timestamps and starts
- * both timers. Attaching to a window restarts the timers from those stored values, detaching
- * cancels them, and expiry is reported through registered state listeners.
+ * the expand toggle is wired. setNextBaoma hands the next period's absolute timestamps to two
+ * Countdown objects, which run only while the view is attached to a window: attaching resumes them
+ * from the stored deadlines and detaching stops them. Expiry is reported through registered state
+ * listeners, at most once for each deadline that setNextBaoma supplies.
  */
 package com.meltalix.aupt.widget.baoma
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.meltalix.aupt.R
 import com.meltalix.aupt.databinding.CuzBaomaBinding
 import com.meltalix.core.utils.GameUtils
@@ -33,6 +35,10 @@
         fun onLotteryAnalyze()
     }
 
+    /**
+     * Each call to setNextBaoma leads to at most one call of each method, made while the view is
+     * attached to a window. A listener may call setNextBaoma from here.
+     */
     interface OnStateChangeListener {
         fun onClosureTimeOut()
         fun onOpeningLotteryTimeOut()
@@ -43,15 +49,12 @@
     private var onStateChangeListeners: MutableList<OnStateChangeListener>? = null
     private var onClickListeners: MutableList<OnClickListener>? = null
 
-    private var closureTimer: CountDownTimer? = null
-    private var openingTimer: CountDownTimer? = null
-    /**
-     * Kept so onAttachedToWindow can rebuild the timers; nextPeriod stays null until setNextBaoma
-     * runs, which makes re-attach a no-op before then.
-     */
-    private var nextPeriod: String? = null
-    private var nextClosureTimeStamp = 0L
-    private var nextOpeningTimeStamp = 0L
+    /**
+     * Each keeps its own deadline, so onAttachedToWindow can resume it; before setNextBaoma runs
+     * there is no deadline and starting them is a no-op.
+     */
+    private val closureCountdown: Countdown
+    private val openingCountdown: Countdown
 
     val attributeSet: AttributeSet
 
@@ -78,6 +81,10 @@
 
         // Inflated without a parent; onViewCreate then adds the root to this frame.
         viewBinding = CuzBaomaBinding.inflate(LayoutInflater.from(context))
+
+        // The countdowns write straight into the inflated labels, so they are created after them.
+        closureCountdown = Countdown(viewBinding.txtNextClosureValue) { it.onClosureTimeOut() }
+        openingCountdown = Countdown(viewBinding.txtOpeningValue) { it.onOpeningLotteryTimeOut() }
 
         onViewCreate()
     }
@@ -109,71 +116,35 @@
 
     /**
      * 设置下期开奖数据
+     *
+     * Every call counts as new data, so its deadlines are reported again even if they are equal to
+     * the previous ones. While the view is detached they are only stored.
      */
     fun setNextBaoma(period: String, closureTimeStamp: Long, openingTimeStamp: Long) {
         viewBinding.txtNextPeriod.text = String.format(context.getString(R.string.baoma_period), period)
 
-        // Old timers are cancelled first so repeated calls, including the one from
-        // onAttachedToWindow, never leave two countdowns writing the same text or firing listeners
-        // twice.
-        closureTimer?.cancel()
-        openingTimer?.cancel()
-        nextPeriod = period
-        nextClosureTimeStamp = closureTimeStamp
-        nextOpeningTimeStamp = openingTimeStamp
-
-        // Duration is the remaining time from now; for example, a closure 90000 ms ahead ticks
-        // about once a second for 90 seconds. A timestamp already past gives a non-positive
-        // duration, and CountDownTimer then calls onFinish at once.
-        closureTimer = object : CountDownTimer(closureTimeStamp - Calendar.getInstance().timeInMillis, 1000) {
-
-            // Shows a placeholder and tells every state listener that closure has passed; each
-            // re-arm after the deadline repeats this.
-            override fun onFinish() {
-                viewBinding.txtNextClosureValue.text = "--:--:--"
-                onStateChangeListeners?.forEach {
-                    it.onClosureTimeOut()
-                }
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                viewBinding.txtNextClosureValue.text =
-                    millisUntilFinished.toString("HH:mm:ss")
-            }
-
-        }.start()
-
-        // Same scheme as the closure timer, measured against the opening timestamp; the two timers
-        // run independently.
-        openingTimer = object : CountDownTimer(openingTimeStamp - Calendar.getInstance().timeInMillis, 1000) {
-
-            override fun onFinish() {
-                viewBinding.txtOpeningValue.text = "--:--:--"
-                onStateChangeListeners?.forEach {
-                    it.onOpeningLotteryTimeOut()
-                }
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                viewBinding.txtOpeningValue.text =
-                    millisUntilFinished.toString("HH:mm:ss")
-            }
-
-        }.start()
+        // Both deadlines are stored before either countdown starts: starting a past one calls the
+        // listeners at once, and a listener may call setNextBaoma again. The outer call then
+        // merely restarts the opening countdown from the newest deadline.
+        closureCountdown.arm(closureTimeStamp)
+        openingCountdown.arm(openingTimeStamp)
+        closureCountdown.start()
+        openingCountdown.start()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val period = nextPeriod ?: return
-        setNextBaoma(period, nextClosureTimeStamp, nextOpeningTimeStamp)
-    }
-
-    /**
-     * Stops both countdowns while the view is off screen; onAttachedToWindow recreates them.
+        closureCountdown.start()
+        openingCountdown.start()
+    }
+
+    /**
+     * Stops both countdowns while the view is off screen; onAttachedToWindow resumes them from
+     * their stored deadlines.
      */
     override fun onDetachedFromWindow() {
-        closureTimer?.cancel()
-        openingTimer?.cancel()
+        closureCountdown.stop()
+        openingCountdown.stop()
         super.onDetachedFromWindow()
     }
 
@@ -185,6 +156,7 @@
     }
 
     fun addOnStateChangeListener(listener: OnStateChangeListener) {
+        // An expiry that found no listener at all stays pending and is reported on the next attach.
         if (onStateChangeListeners == null) onStateChangeListeners = mutableListOf()
         onStateChangeListeners?.add(listener)
     }
@@ -205,5 +177,73 @@
         }
     }
 
+    /**
+     * Counts down to one absolute deadline, writes the remaining time into label and passes every
+     * state listener to onExpired once the deadline is reached.
+     */
+    private inner class Countdown(
+        private val label: TextView,
+        private val onExpired: (OnStateChangeListener) -> Unit
+    ) {
+
+        private var deadline: Long? = null
+        private var reported = false
+        private var timer: CountDownTimer? = null
+
+        /**
+         * Replaces the deadline and allows it to be reported; does not start counting.
+         */
+        fun arm(timeStamp: Long) {
+            stop()
+            deadline = timeStamp
+            reported = false
+        }
+
+        /**
+         * Counts from now to the stored deadline; does nothing while detached or without one.
+         */
+        fun start() {
+            stop()
+            if (!isAttachedToWindow) return
+            val end = deadline ?: return
+
+            // A past deadline never gets a timer, so nothing is assigned after the listeners ran.
+            val remaining = end - Calendar.getInstance().timeInMillis
+            if (remaining <= 0) {
+                expire()
+                return
+            }
+
+            timer = object : CountDownTimer(remaining, 1000) {
+
+                override fun onFinish() {
+                    expire()
+                }
+
+                override fun onTick(millisUntilFinished: Long) {
+                    label.text = millisUntilFinished.toString("HH:mm:ss")
+                }
+
+            }.start()
+        }
+
+        fun stop() {
+            timer?.cancel()
+            timer = null
+        }
+
+        private fun expire() {
+            timer = null
+            label.text = "--:--:--"
+            if (reported) return
+            val listeners = onStateChangeListeners ?: return
+            // Set before the calls, because a listener may arm this countdown again.
+            reported = true
+            listeners.forEach {
+                onExpired(it)
+            }
+        }
+    }
+
 
 }
